The course list response carries `levelType` and `bizType` only as bare integers. What each code means lives in a free-text comment inside the item class. Every screen that shows a subscribed course list has to repeat those magic numbers to decide what to do. For example, it must know that level 0 means the course is off the shelf, or that business type 1 is the growth line.

The response should expose these codes as named, typed values, with unknown codes clearly flagged. It should also offer ready-made filtering of the list by shelf state and by business type. The JSON format must stay exactly as it is.

Today `MyCourseListBean` is a plain holder. It has an int `type`, a `courseList` of `MyMathCourseItemBean` entries, and getters and setters. Each item stores `levelType` and `bizType` as ints. The only statement of what those ints mean is a comment block listing the codes. For `levelType`, 0 is off-shelf, 1 has no description, 2 is beginner entry and 3 is the discover section. For `bizType`, the values are 0, 1 and 2. The field comments on `levelType` and `bizType` point back to that block and note that an unset value reads 0.

The weakness is that the meaning of the codes is not available to code. This response comes back from `EnglishService.getMyCourseList` and is also embedded as `subscribeCourse` in `MathBoxRecommendBean`, so at least two consumers work with the same list. Each of them probably compares `getLevelType()` against literal numbers. A typo or a newly added code on the server side goes unnoticed. The most common question is "which courses should I actually show", and it means writing a loop that skips level 0 by hand.

I want two things. First, a typed view of the two codes. Second, list-level filtering that answers the recurring questions directly. For the typed view I am adding two enums, `LevelType` and `BizType`. Each constant carries its code, and a `fromCode` lookup returns an `UNKNOWN` constant for anything not in the documented list. `UNKNOWN` matters because the server owns these numbers. A code I do not know about should be visible as "unknown" rather than silently mapped to something plausible, and it should not throw during rendering either.

The enums go on the outer class, not inside `MyMathCourseItemBean`. That inner class is non-static. On the Java levels Android code usually targets, an inner class cannot hold static members, and a nested enum is implicitly static. Placing them on `MyCourseListBean` avoids the problem. It also lets callers name them as `MyCourseListBean.LevelType` without needing an enclosing instance. I am deliberately not making the item class static. Outside this class it is created as `outer.new MyMathCourseItemBean()`, and turning it into a static nested class would break that syntax for any existing caller.

I am not storing the enums as fields. The raw ints stay as the only state, and the items gain two conversion methods, `toLevel()` and `toBizType()`, that map on demand. Adding fields would change what a reflection-based JSON library writes back out. Adding `get`- or `is`-prefixed methods could do the same with serializers that read bean properties. So the conversion methods and the list helpers use names that are not bean accessors. The wire format keeps exactly the keys it has now: `courseId`, `levelType`, `courseNodeId`, `title`, `frontCover`, `displayAddress`, `topicId`, `bizType` and the outer `type` and `courseList`. The existing getters and setters are untouched, so every caller that reads the raw ints keeps working.

For the list, I am adding `availableCourses()`, which returns the entries whose level is not `OFF_SHELF`, and `coursesOf(BizType)`, which returns the entries of one business type. Both preserve the original order. Both return a fresh `ArrayList`, never `courseList` itself. A caller can then sort or trim the result without disturbing the response object, while `getCourseList()` keeps returning the same list as before. When `courseList` is null, which the field comment says happens if it was never set, both return an empty list rather than null. The point of the helpers is to spare callers that check. Null entries inside the list are skipped, since they cannot be classified.

I considered the alternative the comments themselves suggest: int constants named after the codes, such as `LEVEL_OFF_SHELF = 0`. That names the numbers but still leaves callers comparing ints. It gives no place to express "unknown", and a method taking a business type would accept any int. The enum approach costs a little more code but makes `coursesOf` type-safe. It also makes a `switch` on the level exhaustive-looking in the IDE.

One edge case needs care: the default value. A course whose JSON omits `levelType` reads 0, and 0 is the off-shelf code. So `toLevel()` reports `OFF_SHELF` for it, and `availableCourses()` drops it. I do not want to second-guess that, because 0 is genuinely the documented off-shelf code and the server presumably sends it deliberately. I am spelling the consequence out in the field comment so nobody is surprised. Likewise an omitted `bizType` maps to the first business type, and the comment now says so.

On the names for the business types: the codes are product lines, and I am naming the constants after the categories the comment lists (`MILK_POWDER`, `GROWTH`, `FUTURE`). That way the mapping between code and constant reads the same as the documentation it replaces. The level constants are `OFF_SHELF`, `NO_DESCRIPTION`, `BEGINNER` and `DISCOVER`, following the same list.

To make this concrete, take a list of three items with `levelType` 0, 2 and 3, and `bizType` 1, 1 and 0. Today a caller gets the raw list back from `getCourseList()` and has to write its own loop with literal 0 and 1 to find anything. With the helpers, `availableCourses()` returns the second and third items in that order. `coursesOf(BizType.GROWTH)` returns the first and second. `coursesOf(BizType.UNKNOWN)` returns nothing. Now consider an item with `levelType` 7, a code the comment does not list. Today it is just 7. Its `toLevel()` gives `UNKNOWN`, and `availableCourses()` keeps it, because only an explicit off-shelf code hides a course. If `coursesOf` is called with null, no item's business type equals null, so the result is an empty list rather than an exception.

Some comments need updating alongside the code. The header currently says there is no logic beyond getters and setters, which will no longer be true. It should say that codes can be read as enums and the list can be filtered. The `courseList` comment should note that the new helpers always build new lists, in contrast to `getCourseList()`. The two field comments should point at the enums rather than saying the comment block is the only source of meaning. The original code-list comment itself stays as the documentation of the wire values. The only new import is `java.util.ArrayList`.

A test should pin down several points. `fromCode` must round-trip every documented code for both enums, and return `UNKNOWN` for an undocumented value such as 7 and for -1. `availableCourses()` must drop exactly the level-0 items, keep unknown levels, preserve order, and return an empty, non-null list for a bean whose list was never set. `coursesOf` must filter by business type, skip null entries, and tolerate a null argument. A mutation test should confirm that clearing the returned list leaves `getCourseList()` unchanged. Finally, a serialization check should confirm that a round-tripped bean produces the same JSON keys as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a course list response: a type code and a list of MyMathCourseItemBean entries. Each entry
- * has ids, a title, a cover, an address flag, a topic id and a business type. There is no logic
- * beyond getters and setters.
+ * has ids, a title, a cover, an address flag, a topic id and a business type. The level and
+ * business codes can be read as enums, and the list can be filtered by those codes.
  */
 package com.dorrotor.base_lib.net.myBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseListBean {
@@ -12,7 +13,8 @@
 
     private int type;
     /**
-     * Null when never set; getCourseList returns this same list, not a copy.
+     * Null when never set; getCourseList returns this same list, not a copy. The filtering
+     * helpers below always return a new list, empty when this one is null.
      */
     private List<MyMathCourseItemBean> courseList;
 
@@ -30,6 +32,99 @@
 
     public void setCourseList(List<MyMathCourseItemBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Returns the entries whose level is not OFF_SHELF, in their original order. Entries with an
+     * unknown level are kept; null entries are skipped.
+     */
+    public List<MyMathCourseItemBean> availableCourses() {
+        List<MyMathCourseItemBean> result = new ArrayList<>();
+        if (courseList == null) {
+            return result;
+        }
+        for (MyMathCourseItemBean item : courseList) {
+            if (item != null && item.toLevel() != LevelType.OFF_SHELF) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the given business type, in their original order. A null bizType
+     * matches nothing.
+     */
+    public List<MyMathCourseItemBean> coursesOf(BizType bizType) {
+        List<MyMathCourseItemBean> result = new ArrayList<>();
+        if (courseList == null) {
+            return result;
+        }
+        for (MyMathCourseItemBean item : courseList) {
+            if (item != null && item.toBizType() == bizType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The levelType codes; any other code maps to UNKNOWN.
+     */
+    public enum LevelType {
+        OFF_SHELF(0),
+        NO_DESCRIPTION(1),
+        BEGINNER(2),
+        DISCOVER(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LevelType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LevelType fromCode(int code) {
+            for (LevelType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The bizType codes; any other code maps to UNKNOWN.
+     */
+    public enum BizType {
+        MILK_POWDER(0),
+        GROWTH(1),
+        FUTURE(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        BizType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static BizType fromCode(int code) {
+            for (BizType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -50,8 +145,8 @@
          */
         private long courseId;
         /**
-         * The codes listed in the comment above are the only meaning given for levelType. An unset
-         * value reads 0, the first code in that list.
+         * Uses the codes listed in the comment above, also named by LevelType. An unset value
+         * reads 0, so toLevel gives OFF_SHELF and availableCourses leaves the entry out.
          */
         private int levelType;
         private long courseNodeId;
@@ -60,8 +155,8 @@
         private boolean displayAddress;
         private long topicId;
         /**
-         * Uses the 0, 1 and 2 codes listed in the comment above; like levelType, it reads 0 when
-         * unset.
+         * Uses the 0, 1 and 2 codes listed in the comment above, also named by BizType; like
+         * levelType, it reads 0 when unset, which toBizType gives as MILK_POWDER.
          */
         private int bizType;
 
@@ -129,5 +224,19 @@
         public void setBizType(int bizType) {
             this.bizType = bizType;
         }
+
+        /**
+         * Maps levelType onto LevelType; codes outside the documented list give UNKNOWN.
+         */
+        public LevelType toLevel() {
+            return LevelType.fromCode(levelType);
+        }
+
+        /**
+         * Maps bizType onto BizType; codes outside the documented list give UNKNOWN.
+         */
+        public BizType toBizType() {
+            return BizType.fromCode(bizType);
+        }
     }
 }
